Preparing a player before it is shown mixes two unrelated jobs in one method. The on-demand and live paths each repeat the same sequence: cast the player, check the source type, log a mismatch, return. The log tag is also spelled out separately in each place, so the copies can drift apart and the real work of each path is hard to pick out. Please simplify this so that each kind of player has its own clearly separated preparation and mismatch reporting exists only once. Behaviour must stay exactly as it is, including log tag, messages, queue name and call order.

The method applyPreRender does three things at once. It looks up a PreloadItem by key, it decides which kind of player it has, and inside each branch it carries out the whole preparation for that kind. Both branches open the same way: a cast into a local variable, a negated instanceof on the source, an error log and an early return. Only after that does the line that matters appear, checkPrePlay for a ResumableVodPlayer and preload for an AutoPlayController.

The repetition is small but real. The literal "TUIPreRenderManager" stands three times, once as the name given to TaskQueue.create and once in each of the two error logs. The two messages share the prefix "checkPlayerPreRender failed, source is not " and differ only in the last word, vod or live. Anyone who rewords one of them has to remember the other, and nothing in the code points that out. The early returns sitting inside an if/else chain also make the method look more tangled than it is.

I want applyPreRender to be only the dispatch: look up the item, pick the path by player type, hand over. The two preparations become private methods, preRenderVod and preRenderLive, and the mismatch report becomes a third, logSourceMismatch, which takes the expected word. The literal becomes a TAG constant used for both the queue and the log. All three methods can be static, because none of them needs the holder or the queue, and that tells a reader they work only on what they are given.

I consider going further and folding the two type checks into one generic method that takes the expected source class and returns the cast source or null. That saves a couple of lines, but it replaces a plain instanceof followed by a cast with a Class argument and a null convention the caller must then test again. With only two paths, that indirection costs more than it removes. Sharing the log line and keeping each check visible in its own method is the better balance.

The lookup is the one place where a tidy-up could change behaviour. Only the VOD path uses the item, so it is tempting to move findVideoByKey into preRenderVod. Today it runs for every call, whatever the player is, and I would have to check whether the holder does anything beyond a plain search before dropping it for the other players. I leave it where it is and pass the item along. The comment above it, which says the lookup comes before the type checks, therefore stays true.

Take a ResumableVodPlayer with a TUILiveSource. Under the present lines the first branch is taken, the source is not a TUIVideoSource, and the error goes out with tag TUIPreRenderManager and text "checkPlayerPreRender failed, source is not vod"; neither setFileVideoInfo nor checkPrePlay runs. Under the new lines preRenderVod fails the same check and calls logSourceMismatch with "vod", which builds the identical text under the identical tag, and returns. With an AutoPlayController and a TUIVideoSource the word is live in both versions and preload is not reached.

Now take a ResumableVodPlayer with a TUIVideoSource and a key whose item carries file info. Both versions call setFileVideoInfo first and checkPrePlay second. That order is deliberate, as the comment beside it says, so the comment moves together with the code. If the item is null, or its getFileVideoInfo returns null, the setter is skipped and checkPrePlay still runs. A null source fails instanceof and is reported as a mismatch, as before. A null player, or one of any other type, matches neither branch and nothing happens after the lookup. Should a player ever be of both types, the VOD test still comes first.

For callers nothing moves. PlayerManagerImpl constructs the manager with its data holder, calls applyPreRender with a player, a source and a key, and calls release; those signatures are unchanged and the new methods are private. The one cost I accept is that the full mismatch sentence no longer appears as a single literal, so a text search for it has to stop before the last word. The shared prefix is still there to be found.

A test worth having pins the observable behaviour rather than the new structure. With mocked players it should check that a matching VOD source gives setFileVideoInfo and then checkPrePlay in that order, that a missing item gives checkPrePlay alone, that a matching live source gives one preload, and that a wrong source in either path gives no call on the player. If the logger can be captured, the two exact messages belong in it too, since they are now assembled from two parts.

@@ -16,12 +16,14 @@
 
 public class PreRenderManager implements VideoDataListener {
 
+    private static final String TAG = "TUIPreRenderManager";
+
     private final TUIVideoDataHolder dataHolder;
     private final TaskQueue workQueue;
 
     public PreRenderManager(TUIVideoDataHolder holder) {
         this.dataHolder = holder;
-        this.workQueue = TaskQueue.create("TUIPreRenderManager");
+        this.workQueue = TaskQueue.create(TAG);
         holder.addListener(this);
     }
 
@@ -30,25 +32,9 @@
         // that case no file info is passed on.
         PreloadItem item = dataHolder.findVideoByKey(key);
         if (player instanceof ResumableVodPlayer) {
-            ResumableVodPlayer vodPlayer = (ResumableVodPlayer) player;
-            if (!(source instanceof TUIVideoSource)) {
-                TUIPlayerLog.e("TUIPreRenderManager",
-                        "checkPlayerPreRender failed, source is not vod");
-                return;
-            }
-            // Applied before checkPrePlay so the player already holds the file info when the check
-            // runs.
-            if (item != null && item.getFileVideoInfo() != null) {
-                vodPlayer.setFileVideoInfo(item.getFileVideoInfo());
-            }
-            vodPlayer.checkPrePlay((TUIVideoSource) source);
+            preRenderVod((ResumableVodPlayer) player, source, item);
         } else if (player instanceof AutoPlayController) {
-            AutoPlayController autoPlayer = (AutoPlayController) player;
-            if (!(source instanceof TUILiveSource)) {
-                TUIPlayerLog.e("TUIPreRenderManager", "checkPlayerPreRender failed, source is not live");
-                return;
-            }
-            autoPlayer.preload((TUILiveSource) source);
+            preRenderLive((AutoPlayController) player, source);
         }
     }
 
@@ -79,4 +65,36 @@
     public void release() {
         workQueue.release();
     }
+
+    /**
+     * Prepares a VOD player; the item may be null, in which case no file info is passed on.
+     */
+    private static void preRenderVod(ResumableVodPlayer player, TUIPlaySource source,
+            PreloadItem item) {
+        if (!(source instanceof TUIVideoSource)) {
+            logSourceMismatch("vod");
+            return;
+        }
+        // Applied before checkPrePlay so the player already holds the file info when the check
+        // runs.
+        if (item != null && item.getFileVideoInfo() != null) {
+            player.setFileVideoInfo(item.getFileVideoInfo());
+        }
+        player.checkPrePlay((TUIVideoSource) source);
+    }
+
+    private static void preRenderLive(AutoPlayController player, TUIPlaySource source) {
+        if (!(source instanceof TUILiveSource)) {
+            logSourceMismatch("live");
+            return;
+        }
+        player.preload((TUILiveSource) source);
+    }
+
+    /**
+     * Reports a source that is dropped because the player needs one of the expected kind.
+     */
+    private static void logSourceMismatch(String expected) {
+        TUIPlayerLog.e(TAG, "checkPlayerPreRender failed, source is not " + expected);
+    }
 }
